Clicking the source bill number in this list often ends badly instead of explaining why. If the row has no source entity recorded, nothing happens at all and the user gets no message. If the source bill was deleted after the row was written, a blank or broken bill tab opens. Numeric source ids are also passed on as text, although bill primary keys are normally long values. The click should open the source bill only when it can really be shown, and give a clear tip in every other case.

Today the hyperlink handler for "srcbillno" reloads the row by its primary key and reads srcbillentity, srcbillid and srctype. It then runs three checks: the row must still exist, the source type must be one of canShowBillSrcTypes, and srcbillid must not be empty according to StringUtils.isEmpty. If all three pass, it hands srcbillentity and the raw id string to openShowBizBillForm and cancels the click. That helper returns quietly when the entity is null. Otherwise it builds a BillShowParameter with the entity as form id, the id string as pk and a new main tab.

That leaves three gaps, and all of them belong to this handler's own job of opening the source bill. First, the source entity is never checked where the tips are shown. When it is null, the helper simply returns and the user clicks a link that does nothing. When it is an empty string, it is not null, so setFormId("") is called and the form opening will probably fail. Second, nothing confirms that the bill with that id still exists in the source entity. Source bills are deleted independently of the rows here, so a stale id opens an empty or erroring tab. Third, the id is stored as text, while the primary keys of bill entities are normally long. Passing "1234567890123" as a string is at best a loose match.

I want every refusal to happen in billListHyperLinkClick, next to the other checks. Each one then has the same shape: a tip from ResManager.loadKDString with the next key in the SingleLayerTplListPlugin_ series under "fi-tac", args.setCancel(true) and return. One alternative is to make openShowBizBillForm return a flag and show the tip there. But the helper already has one job, building and showing the form. Splitting validation between two methods would make it harder to see that every failure is reported. So openShowBizBillForm keeps its null guard as a safety net. Its comment has to change, though, because it now says a null entity ends without a tip after the click was accepted, and that will no longer be true for calls from the handler.

The source entity check comes right after the id check and uses StringUtils.isEmpty, so it catches null and "" alike, with a new message saying the source bill entity is empty. The id check is tightened a little as well. A value made only of blanks passes StringUtils.isEmpty if that method only looks at null and length, which is probably the case here. So I also reject srcBillId.trim().isEmpty(), and I update the comment above it. Without this, a blank id would go on to the existence query and come back with a misleading "no longer exists" message.

For the pk I add a small private helper that trims the id. If the id is a plain integer it returns a Long, and otherwise it returns the trimmed string. I use a regex plus a guarded Long.valueOf rather than just catching the exception. That way I keep non-numeric ids such as UUID-like strings exactly as text. A digit string too long for a long also falls back to text instead of failing. This converted value is used both for the existence query and for setPkId. The query and the opened form then agree on the key, so the comment on setPkId has to describe the parsed value, not the raw string.

The existence check is a second small helper. It calls QueryServiceHelper.queryOne on the source entity with only "id" selected and an "id" = pk filter. This is the same call shape the handler already uses to reload the row, and a null result means the bill is gone. I chose queryOne over a cheaper existence API because it is the pattern this class already relies on, and it reads the same way as the row check above it. When the bill is missing, the tip says the source bill no longer exists, and the click is cancelled.

Some examples with values. A row with srctype in the allowed list, srcbillentity null and srcbillid "100" currently passes all checks. openShowBizBillForm then returns silently and the tab never appears. With the new lines the user gets the SingleLayerTplListPlugin_3 tip. Another row has srcbillentity set, srcbillid " 1234567890123 " and a source bill that was deleted. Today setPkId receives the padded string and a broken tab opens. After the change the id becomes the Long 1234567890123, queryOne returns null, and the SingleLayerTplListPlugin_4 tip is shown instead. If that bill does exist, the form opens with the Long key in a new main tab as before.

Some things stay as they are. Fields other than "srcbillno" still fall through to default handling. The first three tips keep their texts and keys. The allowed source types are unchanged, and the click is still cancelled on every path for this field. I do not handle an srcbillentity that names an entity unknown to the metadata. queryOne will then probably throw, just as showForm would have done before, and that needs a different decision from a simple tip.

A test should check each refusal path. It should check that a blank or null entity gives tip _3, and that a blank-only id gives tip _2. A numeric id should reach the query and the form as a Long, and a non-numeric id should stay a trimmed string. A missing source bill should give tip _4 and open no form. In every case for "srcbillno", args must end up cancelled.

@@ -1,9 +1,10 @@
 /*
  * Handles hyperlink clicks in a bill list. Clicking "srcbillno" reloads the row's source entity,
  * source id and source type, then opens the source bill in a new main tab. Before that it checks
- * that the row still exists, that the source type is one of the allowed types and that the source
- * id is not empty. Each failed check shows a tip. The click is always cancelled for this field,
- * and other fields keep default handling.
+ * that the row still exists, that the source type is one of the allowed types, that the source
+ * id and source entity are not empty and that the source bill still exists. Numeric source ids
+ * are used as long primary keys. Each failed check shows a tip. The click is always cancelled for
+ * this field, and other fields keep default handling.
  */
 package kd.fi.tac.formplugin;
 
@@ -56,31 +57,63 @@
                 return;
             }
             String srcBillId = tacBill.getString("srcbillid");
-            // Both null and "" count as empty here.
-            if (StringUtils.isEmpty(srcBillId)) {
+            // Null, "" and values made only of blanks count as empty here.
+            if (StringUtils.isEmpty(srcBillId) || srcBillId.trim().isEmpty()) {
                 this.getView().showTipNotification(ResManager.loadKDString("来源单据id为空，请检查。", "SingleLayerTplListPlugin_2", "fi-tac"));
+                args.setCancel(true);
+                return;
+            }
+            String srcBillEntity = tacBill.getString("srcbillentity");
+            if (StringUtils.isEmpty(srcBillEntity)) {
+                this.getView().showTipNotification(ResManager.loadKDString("来源单据实体为空，请检查。", "SingleLayerTplListPlugin_3", "fi-tac"));
+                args.setCancel(true);
+                return;
+            }
+            Object srcBillPk = parseSrcBillPk(srcBillId);
+            // The source bill may have been deleted after this row was written.
+            if (!srcBillExists(srcBillEntity, srcBillPk)) {
+                this.getView().showTipNotification(ResManager.loadKDString("来源单据已不存在，请检查。", "SingleLayerTplListPlugin_4", "fi-tac"));
                 args.setCancel(true);
                 return;
             }
             // The click is cancelled after opening the form, so the default hyperlink handling
             // does not also run.
-            openShowBizBillForm(tacBill.getString("srcbillentity"),srcBillId);
+            openShowBizBillForm(srcBillEntity, srcBillPk);
             args.setCancel(true);
         }
 
     }
 
     private void openShowBizBillForm (String entity, Object id) {
-        // A null source entity ends here without a tip, even though the click has already been
-        // accepted.
+        // The click handler checks both values and shows a tip first; this guard only keeps the
+        // method safe on its own.
         if (id == null || entity == null) {
             return;
         }
         BillShowParameter parameterForm = new BillShowParameter();
         parameterForm.setFormId(entity);
         parameterForm.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        // The source id string is used as the primary key of the bill to show.
+        // The parsed source id is used as the primary key of the bill to show.
         parameterForm.setPkId(id);
         this.getView().showForm(parameterForm);
     }
+
+    private Object parseSrcBillPk(String srcBillId) {
+        String trimmed = srcBillId.trim();
+        // Bill primary keys are normally long values; ids that are not plain numbers stay text.
+        if (trimmed.matches("-?\\d+")) {
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+        }
+        return trimmed;
+    }
+
+    private boolean srcBillExists(String entity, Object pk) {
+        DynamicObject srcBill = QueryServiceHelper.queryOne(entity, "id",
+                new QFilter[]{new QFilter("id", "=", pk)});
+        return srcBill != null;
+    }
 }
